Tapping a share button on the sports summary screen does not cope with a picture that cannot be produced. If the view yields no bitmap, the tap crashes the screen. If the file cannot be opened, or the picture is not fully written, the share goes ahead anyway with whatever is at that path, which may be nothing, a broken file or an earlier summary. Sharing should go ahead only with a picture saved completely on that tap. Otherwise nothing should be sent, the screen should stay open, and the user should see a short message saying the picture failed.

Every service button depends on saveShareImage, which turns rootLayout into a bitmap through the drawing cache, writes it to temp_share.png in the picture directory and returns the absolute path. The trouble is that the return value carries no information about success. It is the same string whether the picture was written, half written or never written, and each case in onClick passes it straight into a ShareUtil call.

There are three separate ways for the picture to fail. The first is the bitmap itself: getDrawingCache returns null when the view has no size yet, when the view is larger than the platform's drawing cache limit, or when memory for the cache cannot be allocated. The present code calls bitmap.compress without considering that. The catch clause covers only IOException, so the NullPointerException leaves the method and then the click handler, and the app goes down.

The second is opening the file. A missing directory or a refused write makes the FileOutputStream constructor throw FileNotFoundException, which is an IOException, so it is printed and forgotten. The third is quieter: compress reports an encoding or writing problem through its boolean result rather than by throwing, and that result is dropped. A full disk can therefore end in a cut-off file with nothing printed by this method at all.

The fixed file name makes the second case worse than it first appears. Because every share overwrites the same file, a failed open can leave the picture from an earlier share in place. The user then sends an older summary, with other numbers on it, while the screen shows the current ones. That is harder to notice than an error, and it is the strongest argument for refusing to share rather than hoping the target app copes with a bad path.

Two inputs show the difference. Suppose the WeChat button is tapped and getDrawingCache gives null. Today the output stream is opened first, which empties any existing file, and then the call on null throws. With the new code the null is seen before any file is opened, the drawing cache is switched off, the toast appears, saveShareImage returns null and shareWechatImage is not called. Now suppose the Facebook button is tapped and the file cannot be opened. Today the stack trace is printed and shareFacebookImage still receives the path ending in temp_share.png. With the new code the stack trace is still printed, but writeShareImage returns false, the user gets the toast and shareFacebookImage is not called.

I make null the failure result of saveShareImage. The method is private and used only for these buttons, so its contract can change without touching anyone else. Checking afterwards whether the file exists would be a weaker test, because an old picture or a truncated one also exists. Deleting the file before each attempt would remove the stale picture but would still leave the truncated one, and the null bitmap would still crash. The success of the write is known at the moment of writing, so that is where I want to record it.

The writing moves into a small helper, writeShareImage, which takes the bitmap and the file and returns a boolean. It returns what compress reports once flush has gone through, and false from the catch clause. Keeping the stream handling there lets saveShareImage read as one decision: a bitmap exists and was written, or it was not. It also means setDrawingCacheEnabled(false) runs after either outcome, whereas a null bitmap today jumps past it.

I consider catching the NullPointerException next to the IOException and reject it. It would hide any other mistake inside that block, and the stream would already have emptied the file by then. I also consider drawing the view onto a bitmap of my own when the cache gives null. That could rescue an oversized layout, but it is a second rendering route with its own memory cost, and it would not help with the file failures. An honest failure is needed in either case, so that is what I settle.

In onClick I keep the five cases and their order, and let each one call its ShareUtil method only when the path is not null. Rendering once before the switch would save some repetition, but then the back buttons would either render a picture for no reason or need to be handled separately first. It would also shift the WeChat log line, which is now written before the picture is made and should stay there. The repeated check is short and each case remains readable alone.

The message belongs in saveShareImage, so that all five buttons say the same thing and none can forget it. I write the text directly in Chinese, matching the existing log message, because adding a string resource reaches beyond this class. If the app is translated, it should move to the resources later. A short toast is enough: the activity stays open, and the user can tap again or pick another service.

Some things deliberately stay as they are. The file name, the JPEG format and the quality of 100 do not change, so a successful share passes on the same path and the same kind of picture as before. A failed write may leave a partial file behind, but its path is no longer handed out, and the next successful share overwrites it. The pai history and sleep screens reach this activity through buildShareIntent, and nothing about that call is affected.

Tests should pin down the outcome per button. With a root view that has zero width, a tap on each service button must not throw, must show the toast and must make no ShareUtil call. With a target path that cannot be opened and an older picture lying there, the older picture must not be shared. A bitmap whose compress returns false should give the same result. Finally, an ordinary laid-out view should still reach the matching ShareUtil method with the temp_share.png path and show no toast, and the back buttons should only finish the screen.

@@ -4,7 +4,8 @@
  * copies steps, time, distance and calories into static fields. initView reads only those static
  * fields, so the numbers on screen come from the last buildShareIntent call in the process, not
  * from the Intent that started this instance. Each service button renders rootLayout to a file
- * through saveShareImage and passes that path to ShareUtil.
+ * through saveShareImage and passes that path to ShareUtil; if the picture cannot be produced, a
+ * toast is shown and nothing is shared.
  */
 package com.oblator.base.feverhealthy.share;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.oblator.base.feverhealthy.R;
@@ -193,31 +195,48 @@
 
     /**
      * Renders rootLayout through its drawing cache into one fixed file in the picture directory,
-     * which each share overwrites. An IOException, including a failed open, is only printed, and
-     * the path is returned anyway.
+     * which each share overwrites. Returns the path only if the picture was written completely.
+     * Otherwise the user sees a toast and the result is null, because the file may be missing, cut
+     * off or left over from an earlier share.
      */
     private String saveShareImage() {
-        rootLayout.setDrawingCacheEnabled(true);
-        Bitmap bitmap = rootLayout.getDrawingCache();
         String imagePath = StorageDirs.getDirectory(StorageDirs.StorageTab.TAB_PICTURE) + "temp_share.png";
         File imageFile = new File(imagePath);
+        rootLayout.setDrawingCacheEnabled(true);
+        // Null if the view has no size yet or is too large for the drawing cache.
+        Bitmap bitmap = rootLayout.getDrawingCache();
+        boolean saved = bitmap != null && writeShareImage(bitmap, imageFile);
+        rootLayout.setDrawingCacheEnabled(false);
+        if (!saved) {
+            Toast.makeText(this, "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return imageFile.getAbsolutePath();
+    }
+
+    /**
+     * Writes the bitmap to the file and tells whether that worked. An IOException, including a
+     * failed open, is printed and counts as a failure, as does an unsuccessful compress.
+     */
+    private static boolean writeShareImage(Bitmap bitmap, File imageFile) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            return encoded;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             FileUtil.closeQuietly(fos);
         }
-        rootLayout.setDrawingCacheEnabled(false);
-        return imageFile.getAbsolutePath();
     }
 
     @Override
     public void onClick(View v) {
-        // Each service button writes a fresh image and hands it to ShareUtil right away; unlike
+        String imagePath;
+        // Each service button writes a fresh image and hands it to ShareUtil if it was saved; unlike
         // ScaleShareActivity, this method does not check whether the app is installed.
         switch (v.getId()) {
             case R.id.rl_back:
@@ -226,21 +245,36 @@
                 break;
             case R.id.iv_wechat: {
                 LogUtil2.logInfo("微信分享...");
-                ShareUtil.shareWechatImage(this, saveShareImage());
+                imagePath = saveShareImage();
+                if (imagePath != null) {
+                    ShareUtil.shareWechatImage(this, imagePath);
+                }
             }
             break;
             case R.id.iv_qq:
                 // The QQ button shares to Qzone.
-                ShareUtil.shareQzoneImage(this, saveShareImage());
+                imagePath = saveShareImage();
+                if (imagePath != null) {
+                    ShareUtil.shareQzoneImage(this, imagePath);
+                }
                 break;
             case R.id.iv_weibo:
-                ShareUtil.shareWeiboImage(this, saveShareImage());
+                imagePath = saveShareImage();
+                if (imagePath != null) {
+                    ShareUtil.shareWeiboImage(this, imagePath);
+                }
                 break;
             case R.id.iv_facebook:
-                ShareUtil.shareFacebookImage(this, saveShareImage());
+                imagePath = saveShareImage();
+                if (imagePath != null) {
+                    ShareUtil.shareFacebookImage(this, imagePath);
+                }
                 break;
             case R.id.iv_twitter:
-                ShareUtil.shareTwitterImage(this, saveShareImage());
+                imagePath = saveShareImage();
+                if (imagePath != null) {
+                    ShareUtil.shareTwitterImage(this, imagePath);
+                }
                 break;
             default:
                 break;
